Every comment list emission schedules its delayed target-comment and scroll-to-comments steps without regard to steps that are still waiting. When lists arrive in quick succession, a step can act on a list that has already been replaced, and the same scroll can run twice. Steps also stay scheduled after the collection is cancelled. Only the steps belonging to the latest emission should remain pending, and cancelling the collection should withdraw them. Conditions, delays and behaviour for a single emission must stay as they are.

Each emission posts up to two delayed steps on `binding.root`: a `SwitchRunnable` after 100 ms when a target comment id is set and the list is nonempty, and a `ComponentRunnable` after 400 ms when `pendingScrollToComments` is true. Nothing keeps a reference to either runnable, so nothing can take them back. The `SwitchRunnable` also receives the `list` of its own emission, so it is tied to that list even if a newer one arrives before the 100 ms are over.

Suppose a target id is set, `pendingScrollToComments` stays true, a list of 3 comments arrives at 0 ms and a list of 5 arrives at 50 ms. Today the view runs a `SwitchRunnable` at 100 ms with the 3-comment list, another at 150 ms with the 5-comment list, and two `ComponentRunnable` steps at 400 and 450 ms. With the new lines, the second emission withdraws both earlier steps, so only those at 150 and 450 ms run. If the second list is empty instead, today's step at 100 ms still runs with the 3 old comments. Afterwards no target step runs, because the old one is withdrawn and the empty list posts none.

I consider checking inside the runnables whether their list is still current, but they are shared types with numeric selectors, and probably serve other callers. Switching to `collectLatest` with `delay` would move the steps off the view's queue and change how they are scheduled. Remembering what was posted and calling `removeCallbacks` keeps the existing runnables, conditions and delays, and confines the change to this collector. A small private `FollowUps` class does that, and each call of `run` creates its own instance, so one run can never withdraw steps that another run posted.

The withdrawal happens on every emission, before the two conditions are evaluated, and not only when a replacement is about to be posted. If `pendingScrollToComments` has become false by the next emission, the older scroll is no longer wanted either. The cost is that a steady stream of emissions less than 100 ms apart keeps pushing the target step back. I accept that, since acting on the settled list is the purpose. Calling `removeCallbacks` for a step that has already run does nothing, so I need no record of completion.

For the end of the collection, I catch `CancellationException` around `collect`, withdraw the pending steps and rethrow, so cancellation still reaches the caller. A `finally` block would also fire if the flow completed normally, and would then drop the steps of its last emission before they had a chance to run. `FollowUps` stores the view next to each runnable, so the cleanup does not read `component.binding` during teardown, when it may no longer be usable. A collection cancelled 200 ms after its only emission currently leaves the 400 ms scroll waiting, and with the new lines that scroll is removed. It still has to be checked that whoever cancels the collection while the component stays on screen collects again, because otherwise the scroll is lost.

A test should pin down four cases: two emissions 50 ms apart produce one target step, carrying the second list; a nonempty list followed quickly by an empty one produces none; cancelling before 400 ms prevents the scroll; and a single undisturbed emission still triggers both steps at 100 and 400 ms. A finite flow that completes right after emitting is worth a fifth case, since its steps must still run.

@@ -10,11 +10,14 @@
 import android.view.View
 import com.soltarex.feed.model.FeedDetailCommentData
 import app.dispatch.SwitchRunnable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.log.AppLogger
 
 class CommentListLauncher(private val component: FeedDetailComponent) {
     suspend fun run() {
+        // Created per run, so that one collection never withdraws the steps of another.
+        val followUps = FollowUps()
         val collector = FlowCollector<List<FeedDetailCommentData>> { list ->
             AppLogger.debug("FeedDetailComponent", "Comment list updated - size: ${list.size}")
             list.forEachIndexed { index, data ->
@@ -42,17 +45,41 @@
                 binding.commentEmptyView.visibility = View.GONE
                 component.setHasComments(true)
             }
+            // Steps still waiting from an earlier emission refer to a list that has just been
+            // replaced, so they are withdrawn even if this emission posts none of its own.
+            followUps.cancel()
             // The runnable is posted rather than run inline, so it runs only after this emission's
             // adapter update and visibility changes.
             if (component.targetCommentId.isNotEmpty() && list.isNotEmpty()) {
-                binding.root.postDelayed(SwitchRunnable(2, component, list), 100L)
+                followUps.post(binding.root, SwitchRunnable(2, component, list), 100L)
             }
             // This check does not depend on whether the list is empty, and it waits longer (400
             // ms) than the target-comment step above.
             if (component.pendingScrollToComments) {
-                binding.root.postDelayed(ComponentRunnable(component, 2), 400L)
+                followUps.post(binding.root, ComponentRunnable(component, 2), 400L)
             }
         }
-        component.commentViewModel.comResult.collect(collector)
+        try {
+            component.commentViewModel.comResult.collect(collector)
+        } catch (e: CancellationException) {
+            // Only cancellation withdraws the steps; a flow that completes normally keeps them.
+            followUps.cancel()
+            throw e
+        }
+    }
+
+    /** The delayed steps posted by one run, each kept with its view so it can be withdrawn. */
+    private class FollowUps {
+        private val posted = mutableListOf<Pair<View, Runnable>>()
+
+        fun post(view: View, step: Runnable, delayMillis: Long) {
+            posted.add(view to step)
+            view.postDelayed(step, delayMillis)
+        }
+
+        fun cancel() {
+            posted.forEach { (view, step) -> view.removeCallbacks(step) }
+            posted.clear()
+        }
     }
 }
